The radiant and exoversal machine items always get ultimate-tier tanks and slots, so a smaller variant of either cannot be registered with matching containers. Let a registration choose the tier that sets the line count. Machines that name no tier must keep their current containers.

Both radiantHolder() and exoversalHolder() go through chainHolder, which takes the chain and a per-line tank size but sets its line count from AlloyTier.ULTIMATE.lines(). That count also multiplies into tank, so chemical capacity and input/output pairs are both fixed at the ultimate size. A radiant or exoversal machine with fewer lines would carry an item whose containers are too large, and neither holder accepts anything that could correct this.

The natural unit for the choice is AlloyTier, since the line count already comes from it. I considered passing a bare int for lines, but then each registration would have to unpack a tier itself, and any number would be accepted, even one no tier has. So chainHolder takes the tier, and each family gets a variant that accepts one. The forms without arguments stay and pass AlloyTier.ULTIMATE, because the eight radiant and exoversal registrations in the block registry call them that way. The 16_000 per line stays where it is, in the call for each family.

Take a tier with three lines. Under the present code there is no way to ask for it, and the item gets 16,000 times the ultimate line count in each tank. With the tier passed in, tank becomes 48,000 and lines becomes 3. A call without a tier still computes lines from AlloyTier.ULTIMATE, so its tank value comes out as before. The number of cells depends only on chain.size(), so a smaller tier does not reduce the cells. The multiplication is still done in long.

A test should pin that the form without arguments and the one given AlloyTier.ULTIMATE produce equal capacities and slot counts for each family, and that a smaller tier scales both while leaving the cell count alone. Whoever registers a smaller machine still has to check that its block entity uses the same tier, since the item containers probably need to line up with the ones in the placed block.

@@ -43,16 +43,30 @@
      * The radiant machines: one wildcard cell per {@link ForgeChain#EXTRAS} entry and one input and one output per ultimate-tier line.
      */
     static Consumer<ItemRegistryObject<?>> radiantHolder() {
-        return chainHolder(ForgeChain.EXTRAS, 16_000);
+        return radiantHolder(AlloyTier.ULTIMATE);
+    }
+
+    /**
+     * The radiant machines sized by the lines of the given tier instead: both the tank capacity and the input/output pairs follow it.
+     */
+    static Consumer<ItemRegistryObject<?>> radiantHolder(AlloyTier tier) {
+        return chainHolder(ForgeChain.EXTRAS, tier, 16_000);
     }
 
     static Consumer<ItemRegistryObject<?>> exoversalHolder() {
-        return chainHolder(ForgeChain.EVOLVED, 16_000);
+        return exoversalHolder(AlloyTier.ULTIMATE);
     }
 
-    private static Consumer<ItemRegistryObject<?>> chainHolder(ForgeChain chain, int tankPerLine) {
+    /**
+     * The exoversal machines sized by the lines of the given tier instead: both the tank capacity and the input/output pairs follow it.
+     */
+    static Consumer<ItemRegistryObject<?>> exoversalHolder(AlloyTier tier) {
+        return chainHolder(ForgeChain.EVOLVED, tier, 16_000);
+    }
+
+    private static Consumer<ItemRegistryObject<?>> chainHolder(ForgeChain chain, AlloyTier tier, int tankPerLine) {
         int cells = chain.size();
-        int lines = AlloyTier.ULTIMATE.lines();
+        int lines = tier.lines();
         long tank = (long) tankPerLine * lines;
         return item -> item
               .addAttachmentOnlyContainers(ContainerType.CHEMICAL, () -> {
